The user page walks through the community feed looking for one person's posts. When a page holds none of them, it goes straight to the next, without limit and without a sign of progress. For someone who rarely posts, that can mean requesting the whole feed while the screen looks stuck.

The search should pause after ten pages in a row without a post. The post count line should show how far it got and let the user tap to go on, also after a later page fails. "No posts" should only appear once the feed is exhausted. Refreshing or leaving should end a running search.

The heart of the problem is the branch in the success callback that tests mine.isEmpty() && more. When a page has none of this user's posts and more pages remain, it calls load(page + 1) and returns. Nothing counts how often that happens, and the comment there admits that the indicators keep spinning until a page with posts, or the last page, arrives. The map asks for ten entries per page, so a quiet user in a busy feed costs one request per ten posts of other people.

Take a feed where pageJs is 40 and the user's newest post sits on page 25, and assume the server echoes the requested page number. Today the screen requests pages 1 to 25 back to back, and showPosts runs only after the last of them. Until then tv_post_num is not updated at all. If the user has no posts, all 40 pages are requested before the empty notice appears.

With a limit of ten empty pages, the same visit requests pages 1 to 10 and stops. The count line then reads "帖子 0 · 已查找 10/40 页，点击继续". One tap covers pages 11 to 20, and a second tap covers pages 21 to 25, where the post is found and the line becomes the plain "帖子 1", as it would today. For the user without posts, the search pauses after pages 10, 20 and 30. Page 40 makes more false, so the empty notice appears then.

The clean solution would be a request that returns only one user's posts. The map already sends uid, yet the callback still skips pages without matches, so the server probably does not filter by it. I don't want to rest this on a server change. Raising size would reduce the number of requests, but it changes what is asked of the server for every visitor and still leaves the loop without a bound.

Ten is a judgement. It covers a hundred feed entries at the requested size, which should be enough for anybody who posted recently, and it keeps one gesture to a predictable cost. PostsUserListActivity is opened from a comment list and a posts list, and AuthorHomeActivity extends it, so all of those visitors get the pause. That is the intended difference, and the extras they pass are read as before.

I need to tell three situations apart: a search is running, a search has stopped with pages left over, and nothing is left to offer. Two booleans cover this. The flag searching says that an answer is awaited, and resumable says that the search went through pages without posts, or failed on a later page, and can go on. The header text follows from the two together, so it is set in one method, showSearchState, instead of being assembled at each exit from the callback.

That method also has to own no_message. At present, visibility depends only on posts.isEmpty(), which is adequate because the branch never reaches showPosts with an empty list while more is true. Once a search can pause, that is no longer so, and the notice would claim that the user has no posts when only ten of 40 pages have been read. Requiring !resumable as well keeps the notice for the case where the feed really is exhausted.

A pause still goes through showPosts(more) with more true. This finishes the refresh indicator, and the more branch below deals with the load-more state, so pulling up remains a way to continue. The tap on tv_post_num matters because the list may be empty at that moment, and pulling on an empty list is not an obvious gesture. The tap goes through MyClick and click, as the follow button does.

Adding a second way to continue raises the question of overlapping loads. The first load of the screen is not started by a gesture, so the user can pull up while it is still going. Today that pull calls load(page + 1) beside the running chain, and both can fetch the same page and add its posts twice. I make continueLoad do nothing while searching is true. The running search stops the load-more indicator when it ends, in showPosts or in fail.

Refresh is different, because the user asks to start over. The refresh listener calls load(1), and an older chain would carry on alongside it, appending into a list that has just been cleared. Each call to load therefore takes a new number from searchRun, and an answer whose run no longer matches is ignored. Ignoring a second refresh instead would be wrong, since a refresh should win. The same number lets onDestroy end the search: after the increment, a late answer neither requests another page nor shows a toast for a closed screen.

A refresh whose first page has no match needs care as well. The callback clears posts for requested <= 1 and then chains on without redrawing the adapter, so the old rows stay on screen. With progress now in the header, "帖子 0" would stand above visible rows. I therefore hand the emptied list to the adapter in exactly that case. Later empty pages add nothing to posts, so they need no redraw, only a new progress text.

Failure has to leave the header in a sensible state too. If page 7 fails after six empty pages, the line must not keep saying that a search is under way. For any requested page above 1, the failure sets resumable, so with pageJs at 40 the line reads "帖子 0 · 已查找 6/40 页，点击继续", and a tap asks for page 7 again. An ordinary pull-up that fails gets the same offer. A failed first page with nothing resumable leaves the count line alone, because nothing new has been counted.

When pageJs is 0, the total is unknown, and the text must not read "10/0". In that case only the page number is shown, as in "已查找 10 页". Such a feed still ends properly, because a page with no entries makes more false. One thing still has to be checked: searching is cleared only in the two callbacks, so RClient must always call one of them. If a request were dropped silently, pulling up would have no effect until the user refreshes.

A test should feed canned pages and count requests. Ten empty pages with a pageJs of 40 must produce exactly ten requests, a hidden no_message and the continue text, and a tap must then request page 11. A match on page 10 must show the post with the plain count. The last page of an empty feed must show the notice. A refresh during a chain must discard the older answer, and a failure on page 7 must lead to page 7 being requested again. After onDestroy, an outstanding answer must trigger no request.

@@ -2,9 +2,11 @@
  * Shows one user's header and posts, built from the general community feed filtered to that uid.
  * onCreate runs readUser first, because initView uses uid to decide whether the follow button
  * shows, and then loads page 1. Each response either appends the matching posts or, when none
- * match and more pages exist, requests the next page itself. Follow and like calls change the
- * local post beans and views only after the server accepts them. onDestroy hands a changed follow
- * state to the community tab's handler.
+ * match and more pages exist, requests the next page itself. After MAX_EMPTY_PAGES such pages in
+ * a row the search pauses, and the post count line shows how far it got and continues it on a
+ * tap. Follow and like calls change the local post beans and views only after the server accepts
+ * them. onDestroy ends a running search and hands a changed follow state to the community tab's
+ * handler.
  */
 package com.valretro.app.ui.activity
 
@@ -63,6 +65,28 @@
      * following, and onDestroy notifies the community tab.
      */
     private var followChanged = false
+    /**
+     * Number of the latest search. An answer that belongs to an older number is ignored.
+     */
+    private var searchRun = 0
+    /**
+     * True from the start of a search until it shows its result, pauses or fails.
+     */
+    private var searching = false
+    /**
+     * Pages without any of this user's posts that the current search has passed.
+     */
+    private var emptyPages = 0
+    /**
+     * Set when the search passed pages without posts, or failed after the first page, and can go
+     * on from there. The post count line then shows the progress.
+     */
+    private var resumable = false
+
+    private companion object {
+        /** Pages without a matching post that one search passes before it waits for the user. */
+        const val MAX_EMPTY_PAGES = 10
+    }
 
     /** Reads the user shown from the intent. */
     protected open fun readUser() {
@@ -110,21 +134,62 @@
         refresh.setOnRefreshListener { load(1) }
         // Requests the next page while the count is unknown or not yet reached; otherwise it marks
         // the end without a request.
-        refresh.setOnLoadMoreListener { if (pageJs == 0 || page < pageJs) load(page + 1) else it.finishLoadMoreWithNoMoreData() }
+        // A search that is still running is left to finish and stops the indicator itself.
+        refresh.setOnLoadMoreListener { if (pageJs == 0 || page < pageJs) continueLoad() else it.finishLoadMoreWithNoMoreData() }
+        // A tap on the post count continues a paused search, which also works with an empty list.
+        findViewById<TextView>(R.id.tv_post_num).setOnClickListener(MyClick())
     }
 
     override fun click(v: View?, arg: Int) {
         when (v?.id) {
             R.id.top_back -> finish()
             R.id.btn_follow -> follow()
-        }
-    }
-
-    /** Loads [requested] of the feed and keeps this user's posts; pages without any are skipped. */
-    private fun load(requested: Int) {
+            R.id.tv_post_num -> if (resumable) continueLoad()
+        }
+    }
+
+    /**
+     * Starts a search for this user's posts at page [first]. A search that is still running is
+     * abandoned: its late answer neither adds posts nor requests further pages.
+     */
+    private fun load(first: Int) {
+        searchRun++
+        searching = true
+        emptyPages = 0
+        // Replaces the offer to continue with the progress text at once.
+        if (resumable) showSearchState()
+        loadPage(first, searchRun)
+    }
+
+    /** Goes on after the last page loaded, unless a search is running already. */
+    private fun continueLoad() {
+        if (!searching) load(page + 1)
+    }
+
+    /** Shows the post count, with the search progress while pages are left to look through. */
+    private fun showSearchState() {
+        val count = "帖子 ${posts.size}"
+        // An unknown page count is left out.
+        val pages = if (pageJs > 0) "$page/$pageJs" else "$page"
+        findViewById<TextView>(R.id.tv_post_num).text = when {
+            !resumable -> count
+            searching -> "$count · 已查找 $pages 页…"
+            else -> "$count · 已查找 $pages 页，点击继续"
+        }
+        // The empty notice speaks for the whole feed, so it waits until no pages are left over.
+        findViewById<View>(R.id.no_message).visibility = if (posts.isEmpty() && !resumable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads [requested] of the feed for the search numbered [run] and keeps this user's posts;
+     * pages without any are skipped, up to [MAX_EMPTY_PAGES] in one search.
+     */
+    private fun loadPage(requested: Int, run: Int) {
         val map = mutableMapOf<String, Any>("page" to requested, "size" to "10", "sort" to "addtime", "uid" to uid)
         RClient.getImpl(mActivity, false).bbsDataList(map, object : ResponseCallBack<BaseBean<PostsBean>>() {
             override fun success(resultBean: BaseBean<PostsBean>?) {
+                // A newer search has started, or the screen is closed.
+                if (run != searchRun) return
                 // Only a first-page load clears the list, so refresh replaces the posts while
                 // load-more appends to them.
                 if (requested <= 1) posts.clear()
@@ -138,17 +203,29 @@
                 // More remains only when this page had any entries and the page count is unknown
                 // or not yet reached.
                 val more = !resultBean?.list.isNullOrEmpty() && (pageJs == 0 || page < pageJs)
-                // A page with none of this user's posts chains straight to the next page without
-                // touching the views. The indicators therefore keep spinning until a page with
-                // posts, or the last page, arrives.
-                if (mine.isEmpty() && more) {
-                    load(page + 1)
+                // A page with none of this user's posts chains straight to the next page and only
+                // updates the progress text. The indicators therefore keep spinning until a page
+                // with posts, the last page or the limit of empty pages is reached.
+                resumable = mine.isEmpty() && more
+                if (resumable && ++emptyPages < MAX_EMPTY_PAGES) {
+                    // A refresh has just cleared the posts; the old rows must not stay below a
+                    // count of 0.
+                    if (requested <= 1) adapter.setList(posts)
+                    showSearchState()
+                    loadPage(page + 1, run)
                     return
                 }
+                searching = false
                 showPosts(more)
             }
 
             override fun fail(msg: String?) {
+                if (run != searchRun) return
+                searching = false
+                // The pages before this one are done, so continuing asks for the failed page
+                // again. A failed first page leaves an earlier offer to continue as it was.
+                if (requested > 1) resumable = true
+                if (resumable) showSearchState()
                 ToastUtils.showMessage(mActivity, msg)
                 // Both indicators are stopped, since either a refresh or a load-more may be
                 // waiting.
@@ -166,9 +243,8 @@
             if (!followChanged) following = posts[0].is_funco > 0 || user.is_funco > 0
         }
         showFollow()
-        findViewById<TextView>(R.id.tv_post_num).text = "帖子 ${posts.size}"
         adapter.setList(posts)
-        findViewById<View>(R.id.no_message).visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
+        showSearchState()
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.finishRefresh()
         if (more) {
@@ -249,6 +325,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a running search: its next answer is ignored and requests no further page.
+        searchRun++
         val community = QUtils.handlers["community"]
         // Sent only for a changed follow state with at least one post; the first post carries the
         // updated flags.
